The tamed helper dog cannot be told to stay. Once tamed, it always follows its owner, wanders and chases monsters, and an empty-handed right-click from the owner does nothing useful. On the client that click already looks like it succeeded, so the two sides disagree. Owners need the usual dog behaviour. A right-click by the owner that is not feeding or breeding should toggle the dog between sitting and standing. A sitting dog should stay where it is. A freshly tamed dog should start out sitting, and a sitting dog should get up once it actually takes damage.

Right-clicks go through func_230254_b_, which has three main paths. A spawn egg goes straight to the superclass. On the client, the outcome is predicted from one expression. On the server, the click is routed to feeding, taming or the superclass. For a tamed dog clicked by its owner, the server heals the dog when the item is accepted and health is below the maximum. In every other case it hands the click to super.func_230254_b_ and returns whatever that gives. Nothing in this path lets the owner change what the dog is doing.

The client prediction treats every owner click on a tamed dog as a success. The expression is this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack), and when it is true the result is func_233537_a_(true). On the server, an empty-handed owner click lands in the final else and returns whatever the superclass returns. For an empty hand that is probably PASS, since the animal superclass only acts on its breeding item. So the client plays the hand swing while the server does nothing, and the mismatch shows in the code itself.

The goal list has nothing that could hold the dog in place. func_184651_r adds owner-driven targeting, FollowOwnerGoal, a TemptGoal, LeapAtTargetGoal, MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The superclass already carries a sitting order; TameableEntity provides func_233687_w_ to set it and func_233684_eK_ to read it. That order is only useful if a goal acts on it. Vanilla's SitGoal does that: while the owner has ordered the dog to sit, it keeps the dog sitting and claims the movement and jump flags.

My plan is to add SitGoal to field_70714_bg at priority 1. The existing goals keep their numbers, so nothing already registered changes its order relative to the others. Because SitGoal's number is lower than those of FollowOwnerGoal (3), TemptGoal (4), LeapAtTargetGoal (5) and the goals numbered 8 to 11, it can pre-empt them while it runs. It also blocks them from starting, since they need the movement flag. OwnerHurtByTargetGoal shares number 1. It only uses the target flag, so the two do not conflict. The vanilla owner goals probably check the sitting order themselves as well.

The toggle belongs in the server's owner branch, in the else that currently just returns super.func_230254_b_. I considered toggling before calling super, but that would stop the owner from breeding the dog. A bone is this dog's breeding item through func_70877_b. When health is full, a bone click already reaches super, which presumably puts the dog in love. So super runs first, exactly as now. Only when its result is neither SUCCESS nor CONSUME does the click flip the sitting order and report SUCCESS. This is the same check the file already uses before func_110163_bv, and it keeps the spawn-egg path and both feeding paths as they are.

Example: the owner right-clicks the tamed dog with an empty hand on the server. Today retval is whatever super returns, probably PASS, and the dog keeps following. Afterwards, func_233684_eK_ is false, so the order is set to true, the path and target are cleared, retval is SUCCESS, and SitGoal takes over on the next goal tick. A second click sets the order back to false and returns SUCCESS again. Both results now agree with the client's func_233537_a_(true), which is SUCCESS.

A second example: the owner clicks with a bone while the dog is at full health and able to breed. super returns SUCCESS or CONSUME just as before, the sitting order is not touched, and the result passes through unchanged. If the dog is below full health, the second feeding branch runs as today and never reaches the toggle.

Setting the order alone is not enough for a crisp response. A dog already running along a path or chasing a monster would keep its current navigation until the goal selector re-evaluates. So I want one small private helper that sets the order, clears field_70703_bu, clears the path on field_70699_by, and drops the attack target through func_70624_b. The same helper also serves taming. After func_193101_c succeeds, the newly tamed dog is ordered to sit, which matches how vanilla wolves behave. Using one helper keeps the toggle and the taming path consistent. I keep it private because nothing outside the entity should depend on it.

For the taming roll, the order of events stays the same. func_175505_a still runs before nextInt(3), onAnimalTame is still only posted when the roll is 0, and the byte 7 and byte 6 events are still broadcast as before. The sit order only goes in on the success side, before the byte 7 event. On a failed roll the untamed dog is left untouched, which matters because SitGoal only acts on tamed dogs anyway. I need to update the comment above the roll so it mentions the new sit.

Damage is the other half of the feature. A sitting dog that keeps sitting while a monster bites it would just die in place. In func_70097_a, the refusal of DamageSource.field_76369_e stays first and still returns false without reaching super. For every other source I keep super's result. When that result is true and the dog is sitting, I clear the order. Tying this to super's return value means sources the entity is immune to, or hits absorbed by invulnerability frames, do not wake it up. The method's return value is exactly what super returned, so callers see no difference. The comment there needs one more sentence.

The non-owner path needs no change. A tamed dog clicked by someone else still assigns nothing in the func_70909_n() branch, so retval keeps its initial func_233537_a_ value, as the existing comment says. The client prediction expression also stays the same, since it already predicts success for the owner. The spawn egg branch and the untamed fall-through, with its func_110163_bv, are untouched.

Persistence is probably already handled. TameableEntity most likely writes the sitting order to its saved data and restores it on load, so this class does not need a new NBT key, and the saved format stays as it is. That still has to be checked in a world reload. The renderer's model probably has no sitting pose, so a sitting dog will look like it is standing still. That is cosmetic and belongs in the renderer, not here.

The changes beyond the logic are the SitGoal import, the file header, which describes how right-clicks are routed and now has to mention the toggle, and the goal comment in func_184651_r, which should explain why SitGoal shares number 1. The comment claiming goals 6 and 7 go to field_70715_bh stays true.

A test should pin down four things. An owner's empty-handed click on a tamed dog flips func_233684_eK_ and returns SUCCESS, and a second click flips it back. A bone click that breeds does not change the sitting order. A successful tame leaves the dog ordered to sit. A damaging hit clears the order, while a hit from DamageSource.field_76369_e neither hurts the dog nor makes it stand.

@@ -4,7 +4,8 @@
  * registration suppliers, the attribute handler, both CustomEntity constructors and the breeding
  * method. The constructor puts both handlers on the mod event bus, so it must run before attribute
  * creation fires. At runtime CustomEntity sets its goals, refuses one damage source, and sends
- * each right-click to feeding, taming or the superclass.
+ * each right-click to feeding, taming, the superclass or, for the owner, a sit/stand toggle.
+ * A tamed dog can be ordered to sit, stays put while sitting, and stands up again once it is hurt.
  */
 package net.mcreator.thehelpers.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -130,8 +132,11 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first; goals 6 and 7 go to field_70715_bh and the rest to field_70714_bg,
-			// and within each selector a lower number is tried first.
+			// and within each selector a lower number is tried first. SitGoal shares number 1 and,
+			// while the dog is ordered to sit, holds the movement and jump flags, so the following,
+			// tempting, leaping, attacking and wandering goals further down cannot take over.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
@@ -171,10 +176,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// DamageSource.field_76369_e is refused with false without reaching super; every other
-			// source goes to super.
+			// source goes to super, and when super reports the hit as taken a sitting dog stands up
+			// so it can defend itself and follow its owner again.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.func_233684_eK_())
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -208,17 +217,26 @@
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
+							// Anything else the owner does goes to super first, so breeding still
+							// works; only when super neither succeeds nor consumes does the click
+							// toggle between sitting and standing, which then counts as SUCCESS and
+							// matches the success the client predicts for the owner.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.orderSit(!this.func_233684_eK_());
+								retval = ActionResultType.SUCCESS;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					// This runs before the roll, whether or not taming succeeds; by
 					// short-circuiting, onAnimalTame is only posted when nextInt(3) returns 0, one
-					// of its three values 0, 1, 2.
+					// of its three values 0, 1, 2. A dog tamed here starts out ordered to sit.
 					this.func_175505_a(sourceentity, itemstack);
 					// one in three chance to tame, unless the tame event is cancelled
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.orderSit(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -257,5 +275,17 @@
 			return false;
 		}
 
+		/**
+		 * Sets or clears the sitting order and drops what the dog is doing: the jump flag, the
+		 * current path and the attack target are cleared, so the order takes effect at once
+		 * instead of after the running goals give up on their own.
+		 */
+		private void orderSit(boolean sit) {
+			this.func_233687_w_(sit);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
 	}
 }
